The startup settings path built from a caller's root folder goes wrong for some folders. One that ends in a separator gives a doubled separator, and an empty one gives a path at the filesystem root. Trailing separators should make no difference, and an empty folder should mean the working directory. Other folders, tokens and null should give what they give today, so startup looks in the intended place.

The overload of getStartupLocation that takes rootFolder glues the argument to "/settings/" and the file name with no look at what the argument holds. That is right for a plain folder such as /opt/app, but the join always supplies its own slash. A folder that already ends in one gets two, and an empty folder leaves that slash at the front, which turns a path meant to have no root into an absolute one.

With the present lines, "/opt/app/" gives "/opt/app//settings/startup.ini" and "" gives "/settings/startup.ini". The first usually still opens, but it is a different string from the one for "/opt/app", so comparing or showing the two misleads. The second is worse, because it silently points at a settings folder under the filesystem root. With the new lines the first gives "/opt/app/settings/startup.ini" and the second gives "settings/startup.ini", which Java resolves against the working directory.

I want to trim the end of the argument before the join and treat the empty folder on its own. Passing the pieces through java.io.File would also collapse separators, but it would turn the slashes into backslashes on Windows and so change the returned text for folders that work today. Trimming touches only the tail. A forward slash always counts as a separator. Beyond that I accept File.separatorChar and not a hard-coded backslash, because on Linux a backslash is a legal character in a folder name and must survive.

The emptiness check has to look at the argument before trimming. "/" trims down to nothing as well, yet it really does mean the filesystem root, so it must give "/settings/startup.ini" and not the relative path. On Windows "C:\" becomes "C:/settings/startup.ini", which stays absolute because the join puts the slash back. Null is the awkward case. The program's start code passes two different directories to this overload, and either may well be unset; I would have to check that before giving null a new meaning. An exception could stop the launch, and reading null as the working directory could pick up a file nobody meant. So null keeps giving "null/settings/startup.ini", and the comment keeps saying so.

The comment at the top says the joined path is returned as it stands, which stops being true and needs rewording along with the method's own comment. Tokens inside rootFolder stay unexpanded. A test should pin "/opt/app", "/opt/app/" and "/opt/app//" to the same result, keep "" and "/" apart, and hold the null text and an unexpanded token such as "<USERDATAPATH>" where they are. The backslash case depends on the platform, so its expectation should be chosen from File.separatorChar.

@@ -2,11 +2,13 @@
  * Names the settings files and builds their full paths. Most getters join the USERDATAPATH token,
  * a "settings" folder and a file name, then pass the result to Settings.replaceMetaMappings, so
  * the real folder depends on the meta mapping set for that token before the call. The one
- * exception takes a root folder from the caller and returns the joined path as it stands, with no
- * token expansion. Each getter builds a fresh string, and none of them checks whether the file
- * exists.
+ * exception takes a root folder from the caller, drops separators at its end and returns the
+ * joined path with no token expansion. Each getter builds a fresh string, and none of them checks
+ * whether the file exists.
  */
 package com.torvibex.tool.setting;
+
+import java.io.File;
 
 public final class SettingsUtil {
 	/**
@@ -133,13 +135,32 @@
 	}
 
 	/**
-	 * Joins rootFolder directly and skips replaceMetaMappings, so any token inside rootFolder
-	 * stays unexpanded. A null rootFolder gives the text "null/settings/startup.ini".
+	 * Skips replaceMetaMappings, so any token inside rootFolder stays unexpanded. Separators at
+	 * the end of rootFolder are ignored. An empty rootFolder means the working directory and gives
+	 * a relative path, while "/" still means the filesystem root. A null rootFolder gives the text
+	 * "null/settings/startup.ini".
 	 */
 	public static String getStartupLocation(String rootFolder) {
 		String filename = CONFIG_STARTUP;
-		String config = rootFolder + "/settings/" + filename;
+		if (rootFolder != null && rootFolder.isEmpty()) {
+			return "settings/" + filename;
+		}
+		String config = removeTrailingSeparators(rootFolder) + "/settings/" + filename;
 		return config;
+	}
+
+	/**
+	 * A backslash only counts as a separator where the platform uses it as one.
+	 */
+	private static String removeTrailingSeparators(String folder) {
+		if (folder == null) {
+			return null;
+		}
+		int end = folder.length();
+		while (end > 0 && (folder.charAt(end - 1) == '/' || folder.charAt(end - 1) == File.separatorChar)) {
+			end--;
+		}
+		return folder.substring(0, end);
 	}
 
 	public static String getMetadataLocation() {
